The points history leaves paging to the screen. The caller has to move page_num before each request, so a page that fails to load leaves the number already advanced, and the next attempt skips those entries. Only the latest page is published, and nothing says when the history has ended.

The view model should handle refresh and load-more itself. The position should move only when a page arrives, all entries loaded so far should be available together, and the end of the history should be observable. A refresh should supersede a running load-more. Screens that use integralDetail today must keep working unchanged.

Today integralDetail sends whatever page_num holds and never changes it. The field starts at 1, and the screen is expected to advance it or set it back to 1. detailList is replaced on every successful reply, so it only ever holds one page. That makes the class a thin request wrapper: position, accumulation and end of history are all left to whoever calls it.

The weak point is that the position has to move before the outcome is known. Say pages 1 and 2 are loaded and the screen sets page_num to 3 and calls integralDetail. If that request throws, the error handler sets isIntegralDetailSuccess to false and fills error, but page_num stays at 3. If the user pulls again and the screen advances once more, page 4 goes out and the entries of page 3 never appear. A careful screen could undo the step, but the view model is where the result is known.

I want two entry points, refreshDetail and loadMoreDetail, that choose the page themselves and write page_num only after the reply has been parsed. In the same example loadMoreDetail sees page_num at 2 and requests 3. When that throws, page_num is still 2, so the next call requests 3 again. When it succeeds, page_num becomes 3 and the entries join the ones already held.

The tempting shortcut is to make integralDetail advance page_num and let detailList accumulate. I reject that, because a screen that already moves the number would then move it twice, and one that appends detailList to its own adapter would show duplicates. So integralDetail keeps its contract, and the combined entries go into a separate allDetailList. Both paths share one private request method, with a flag deciding whether the paging state is touched. total_num, which the layout binding reads, is still posted before detailList on either path.

For the end of the history I have no page size or total page count in this code to rely on. Comparing the entry count with a guessed size would be fragile, so hasMore turns false when a page arrives null or empty. That costs one extra request at the end, which I accept. With 20 entries on page 1 and none on page 2, a refresh gives hasMore true and 20 combined entries; the load-more then leaves the same 20 and sets hasMore to false. After that loadMoreDetail does nothing until a refresh brings entries again.

Overlap needs care too. Two quick load-more calls would both ask for page_num plus one and append the same entries twice, so a call is ignored while a paged request is running. A refresh must not be ignored, because the user asked for fresh data; it disposes the running request instead, so a late page 3 cannot land on top of a new page 1. Keeping the Disposable answers both questions without a separate loading flag that every failure branch would have to reset. The request still goes through addDisposable, so it is registered with the base class as before.

loadMoreDetail also requires hasMore to be exactly true, so it does nothing before the first successful refresh. Without that, a screen that loaded page 1 through integralDetail could request page 2 with no combined list to add it to. A failed refresh leaves the old list, position and hasMore alone, so scrolling can go on from the last good page. isRefresh is set by both entry points, since observers of detailList probably use it to choose between replacing and appending. The combined list is a new ArrayList each time, so a list already handed to an adapter is not altered underneath it.

Tests should pin down that a failed load-more repeats the same page number, that a refresh during a load-more yields only page 1, that an empty page stops further requests, and that integralDetail leaves page_num, allDetailList and hasMore untouched. They should also check that allDetailList is already filled when isIntegralDetailSuccess turns true, because a screen may read it at that moment.

@@ -4,6 +4,8 @@
  * advances it or resets it to 1 for a refresh. On each reply the success flag is first set false,
  * and it turns true only after total_num and detailList are posted. Body and HTTP failures only
  * show a toast, while thrown errors also set the base class's error.
+ * refreshDetail and loadMoreDetail run the paging here instead: page_num then moves only when a
+ * page arrives, and allDetailList collects the pages.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -20,8 +22,10 @@
 import com.example.hand_good.utils.CommonUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetailViewModel extends BaseViewModel {
@@ -37,10 +41,55 @@
     public MutableLiveData<String> total_num = new MutableLiveData<>();
     public int page_num = 1;
     public boolean isRefresh;
+    /** Entries of all pages loaded since the last successful refreshDetail, in page order. */
+    public MutableLiveData<List<PointDetailBean.DetailListBean>> allDetailList = new MutableLiveData<>();
+    /** Unset until the first refreshDetail succeeds; false once a page arrives without entries. */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    private Disposable pagedRequest;
 
     public void integralDetail() {
-        Log.e("integralDetail===","==="+page_num);
-        addDisposable(Api.getInstance().integralDetail(page_num).subscribeOn(Schedulers.io())
+        addDisposable(requestPage(page_num, false));
+    }
+
+    /** Loads page 1 again and drops a paged request that is still running. */
+    public void refreshDetail() {
+        if (pagedRequest != null) {
+            pagedRequest.dispose();
+        }
+        isRefresh = true;
+        pagedRequest = requestPage(1, true);
+        addDisposable(pagedRequest);
+    }
+
+    /** Loads the page after page_num; ignored while a paged request runs or without more pages. */
+    public void loadMoreDetail() {
+        boolean isLoading = pagedRequest != null && !pagedRequest.isDisposed();
+        if (isLoading || !Boolean.TRUE.equals(hasMore.getValue())) {
+            return;
+        }
+        isRefresh = false;
+        pagedRequest = requestPage(page_num + 1, true);
+        addDisposable(pagedRequest);
+    }
+
+    private void addPage(int page, List<PointDetailBean.DetailListBean> entries) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        // A new list each time, so one already handed to an observer never changes.
+        List<PointDetailBean.DetailListBean> all = new ArrayList<>();
+        if (page > 1) {
+            all.addAll(allDetailList.getValue());
+        }
+        if (hasEntries) {
+            all.addAll(entries);
+        }
+        page_num = page;
+        allDetailList.setValue(all);
+        hasMore.setValue(hasEntries);
+    }
+
+    private Disposable requestPage(int page, boolean paged) {
+        Log.e("integralDetail===","==="+page);
+        return Api.getInstance().integralDetail(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     // Cleared before the checks, so a successful reply emits false and then true
                     // to active observers.
@@ -54,6 +103,9 @@
                             // Replaces the list instead of appending to it, so detailList holds
                             // only the latest page.
                             detailList.setValue(pointDetailBean.getDetail_list());
+                            if (paged) {
+                                addPage(page, pointDetailBean.getDetail_list());
+                            }
                             isIntegralDetailSuccess.setValue(true);
                         } else {
                             ToastUtils.showShort(resultBean.getMessage());
@@ -68,6 +120,6 @@
                     isIntegralDetailSuccess.setValue(false);
                     error.setValue("获取积分明细失败" + throwable.getMessage());
                     Log.e("integralDetail_Error:",throwable.getMessage());
-                }));
+                });
     }
 }
